A financing round cannot say how far it has been filled in. It hands out only raw values, so every screen has to work out for itself whether the round was saved before, whether it states a usable amount, and whether any investing firm is attached. Those rules are easy to get slightly different from one place to the next. A round should answer these questions itself, and also whether its amount, firms and time are all present, so that screens can tell an unfinished round from a finished one. Existing getters, setters and transferred data must keep working as they do.

The class gives back exactly what was put into it. getAmount, getAmountunit, getFinancingid, getInvestfirms and getTime return their fields with no interpretation, and the setters store whatever they receive. That is right for a data holder, but it leaves the meaning of an empty value to whoever reads it. An id of 0, a null unit, an empty list of firms and a blank amount all say something about the round, and nothing here says what.

Callers already fill that gap on their own. The edit screen compares getFinancingid() with 0, the code that builds the request map tests getInvestfirms() for null and then for emptiness, and the add view checks the unit before it joins amount and unit into one text. Each check is reasonable where it stands, but the rule it expresses belongs to the round.

Take a round fresh from the empty constructor. Today its getters give 0 for the id and null for the amount, the unit, the firms and the time, and a screen needs several separate comparisons to conclude that this is a new, empty round. With the change, isNewRound() gives true, while hasAmount(), hasInvestfirms(), hasTime() and isComplete() all give false. Now set the amount to "300" and leave the unit alone. getAmount() returns "300", which looks filled in, yet hasAmount() still gives false, because 300 of an unknown unit does not say how much was raised. Once a unit is set, hasAmount() gives true.

I treat amount and unit as one fact because a figure needs both to be read. The alternative is a hasAmount() that looks at the string alone, but then each screen would have to remember the unit as well, and the add view shows that it matters. I stop at the unit being non-null. That view also requires the unit to have a name, and this stays its own display check. A screen that prints the unit must not take a true answer as a promise about the name. An amount of "0" counts as stated, since somebody entered it and judging the figure is a different question.

Blank text needs a decision too. One of the screens sets the amount to an empty string, so null alone is not a sufficient test for absence. I trim before measuring the length, so "", and a string of spaces, both count as missing. The same rule applies to the time. I do not parse the time, because it is a plain String here and nothing in these lines fixes its format. hasTime() therefore promises only that there is some text.

For the id I name the value 0 as NEW_ROUND_ID and let isNewRound() compare against it. The constant describes what an int field holds when nothing assigns it, which is also what the edit screen relies on. I compare for equality and not for "zero or less", since widening the rule would give a negative id a meaning that no caller gives it today.

isComplete() combines the amount, the firms and the time, and deliberately leaves out the stage. The stage is a plain int, so a stage of 0 cannot be told apart from one that nobody picked, and I have no basis for declaring 0 invalid. Whether the round is new is left out as well: a new round can be complete and a saved one can lack its firms. The answer is information only. No setter starts to refuse anything, so a half-filled round remains legal while somebody is typing.

I considered storing a completeness flag and keeping it current in the setters. The fields are public, though, so code can assign time or amount directly and the flag would go stale. It would also be one more piece of state to carry whenever a round travels between screens. Computing each answer from the current values avoids both problems, and the work is a handful of comparisons.

The instance fields and their SerializedName names stay as they are, and Gson by default works from fields and skips static ones, so the constant adds nothing to the JSON. Rounds are also handed over as Serializable in at least one place. If the class declares no serial version, new public members change the computed one. That matters only if serialized rounds are kept across app updates, which is probably not the case but still has to be checked. Callers can move to the new questions one at a time, since their present checks keep giving the same results.

A test should pin the fresh round first, then fill it step by step: amount "300" without a unit, the same with a unit, an empty list of firms, a list with one firm, a time of spaces, and finally a time such as "2015-06". isComplete() should turn true only at that last step. It should also check that an id of 1 makes isNewRound() false without affecting completeness, and that a blank amount next to a valid unit still counts as missing.

@@ -32,6 +32,12 @@
 	public int stage;
 	@SerializedName("time")
 	public String time;
+
+	/**
+	 * financingid of a round that has not been saved yet. It is also what the field holds when
+	 * nothing sets it, so a round made with the empty constructor counts as new.
+	 */
+	public static final int NEW_ROUND_ID = 0;
 
 	public FinancingHistoryEntity() {
 	}
@@ -95,6 +101,14 @@
 		this.amountunit = amountunit;
 	}
 
+	/**
+	 * Whether the round states how much was raised. A blank amount counts as none, and so does a
+	 * figure without its unit. The name inside the unit is not checked here.
+	 */
+	public boolean hasAmount() {
+		return amountunit != null && amount != null && amount.trim().length() > 0;
+	}
+
 	public int getFinancingid() {
 		return financingid;
 	}
@@ -103,12 +117,28 @@
 		this.financingid = financingid;
 	}
 
+	/**
+	 * Whether the round still has to be saved for the first time. This says nothing about how much
+	 * of it is filled in; see {@link #isComplete()} for that.
+	 */
+	public boolean isNewRound() {
+		return financingid == NEW_ROUND_ID;
+	}
+
 	public ArrayList<InvestOrg> getInvestfirms() {
 		return investfirms;
 	}
 
 	public void setInvestfirms(ArrayList<InvestOrg> investfirms) {
 		this.investfirms = investfirms;
+	}
+
+	/**
+	 * Whether at least one investing firm is attached. A missing list and an empty one both mean
+	 * that no firm was named.
+	 */
+	public boolean hasInvestfirms() {
+		return investfirms != null && !investfirms.isEmpty();
 	}
 
 	public int getStage() {
@@ -126,4 +156,21 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Whether a time was entered. Only blank text is ruled out; the format is not checked.
+	 */
+	public boolean hasTime() {
+		return time != null && time.trim().length() > 0;
+	}
+
+	/**
+	 * Whether amount, investing firms and time are all filled in, for new and saved rounds alike.
+	 * It only informs: an unfinished round can still be stored and passed around.
+	 */
+	public boolean isComplete() {
+		// stage is left out on purpose: it is a plain int, so a stage of 0 cannot be told apart
+		// from one that nobody has picked yet.
+		return hasAmount() && hasInvestfirms() && hasTime();
+	}
 }
